The exit dialog test swaps a recording review manager into the object the library keeps in a static on AdsHandler, and never puts the original back. Any later test that runs in the same sandbox and triggers a review launch talks to this test's leftover recorder instead of the library's own manager. It then silently gets an already finished task, and its launches pile up in a list nobody reads. The test should leave the library's review manager exactly as it found it, even when one of its checks fails partway through.

Today the test reaches the field "d" on the review object held by AdsHandler.reviewManager.a through reflection. It makes that field accessible and overwrites it with an anonymous ReviewManager. That manager records each launchReviewFlow call and answers with Tasks.forResult(null). The assignment is a plain manager.set on an object that hangs off a static. Nothing in the test ever writes the old value back, so the swap lasts as long as that static does.

This matters because of how Robolectric runs tests. It reuses a sandbox class loader across tests that share a configuration, and it does not reset an application library's own statics. The test's comment says the test Application created the review manager. Whether a later Application run replaces AdsHandler.reviewManager or keeps the existing one is up to the library, and probably it keeps it once set. I cannot count on it being rebuilt. So the recorder can outlive this test.

Take a later test in the same sandbox that presses back on the home screen. Under the present lines, its review launch reaches the anonymous manager from this test, not the library's manager. It gets an already finished task with a null result. Its ReviewInfo is appended to a launched list that belongs to a finished test, and the later test cannot tell. Under the new lines, by the time that later test runs, field d once more holds the manager it held before this test touched it. The launch takes the library's own path.

Restoring the old value inside the test body means wrapping almost the whole method in try and finally and re-indenting every check. I prefer to remember three things when the swap happens: the Field object, the owner it was written on, and the manager that was there first. A JUnit @After method then writes the original back. After methods run even when an assertion in the test fails, which is exactly the case where a leak is most likely to go unnoticed. The body keeps its shape, and the restore sits next to the state it restores.

The ordering around the swap matters. I read the original with manager.get on the owner before overwriting it. I store the Field in swappedField only after that read succeeds. If the lookup or the read throws, swappedField stays null, and restoreReviewManager does nothing rather than writing a null manager into the library. If the later set throws, the restore just writes back the value that is still there, which is harmless. The Field object already had setAccessible(true) called on it, so restoring needs no second lookup. I also capture AdsHandler.reviewManager.a once into swappedOwner and use that both for the swap and the restore. That way the restore targets the same object even if something reassigns the static in between. Both values are typed as Object because the test has no need to know their concrete types.

The new method needs an import of org.junit.After next to the existing org.junit.Test. The class header comment describes the swap and must now also say the library's manager is put back afterwards. Otherwise it would describe a test that leaves its recorder in place. I leave the lookup by getField and its comment as they are, since the restore does not change how the field is found.

Nothing the test asserts changes. One back press still has to show the dialog and record exactly one launch carrying AdsHandler.reviewInfo. Share must still start a chooser whose inner text is the store link without a trailing newline. Rate must still start the market URI. No must still close the dialog without finishing, and yes on the second dialog must still finish the activity. The recorder is in place for every one of those checks, because the restore only runs after the test method returns.

What this pins down is test isolation rather than app behaviour. After this test, whether it passes or fails, AdsHandler.reviewManager.a again holds the manager in d that it held before the test began. Any other test that reaches the in-app review sees the library's real behaviour instead of a recorder it never asked for.

@@ -2,8 +2,9 @@
  * Checks the home screen's exit dialog under Robolectric: back shows it, which launches the in-app
  * review once, and its share, rate, no and yes buttons each act. Before any back press the test
  * swaps a recording ReviewManager into the review object AdsHandler holds, reached by reflection,
- * so each launch can be counted without Google Play. Share and rate are checked through the
- * intents they start, no and yes through the activity's finishing state.
+ * so each launch can be counted without Google Play, and puts the library's own manager back after
+ * the test. Share and rate are checked through the intents they start, no and yes through the
+ * activity's finishing state.
  */
 package com.talremex.greetings;
 
@@ -20,6 +21,7 @@
 import com.sm.smadlib.handlers.AdsHandler;
 import com.talremex.greetings.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitDialogTest {
 
+    /** The field swapped below, the object it was swapped on and the manager it held before. */
+    private Field swappedField;
+    private Object swappedOwner;
+    private Object originalManager;
+
+    /**
+     * Puts the library's own review manager back. AdsHandler keeps it in a static, which probably
+     * outlives this test in the same sandbox, so a left-behind recording manager would answer every
+     * later review launch.
+     */
+    @After
+    public void restoreReviewManager() throws Exception {
+        if (swappedField != null) {
+            swappedField.set(swappedOwner, originalManager);
+        }
+    }
+
     @Test
     public void backShowsExitDialogWhoseButtonsAct() throws Exception {
         MainActivity home = Screens.start(MainActivity.class);
@@ -50,7 +69,12 @@
         // the library breaks this lookup.
         Field manager = e.class.getField("d");
         manager.setAccessible(true);
-        manager.set(AdsHandler.reviewManager.a, new ReviewManager() {
+        // Remember what was there first, so restoreReviewManager can put it back even if a check
+        // below fails.
+        swappedOwner = AdsHandler.reviewManager.a;
+        originalManager = manager.get(swappedOwner);
+        swappedField = manager;
+        manager.set(swappedOwner, new ReviewManager() {
             @Override
             public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
                 // Records each launch and returns an already finished task with a null result.
